When the tag list cannot be loaded, the colour tag dialog just disappears. The loading indicator closes, no message is shown, and the user is back where they started with no idea whether the tags failed to load or the tap was lost.

Tell the user that loading failed and let them try again on the spot, as many times as they need, with the loading indicator shown during each attempt. They must also be able to decline. If they have already closed the loading indicator themselves, a late failure should stay silent, as it does now.

The error callback of the tag tree request does exactly one thing today: it calls loadingDialog.dismiss(). The comment above it says so plainly, adding that no tag list appears. The class header describes only the good path, where the response swaps the loading dialog for tagListDialog. A failed request therefore has no visible outcome of its own, and from the user's side it looks the same as a dialog that closed by accident.

The cause is not a missing message alone. The loading dialog is the one that onCreateDialog returns, so once it goes the user has nothing left to act on and must reopen the whole thing from the calling screen. A brief toast would explain the failure but would leave that detour in place. What helps is a question at the point of failure: try again, or leave.

I want a fourth AlertDialog for this, loadFailedDialog, built in onCreateDialog next to the others and shown only from the error callback. That matches how the class already works: the comment at the top of onCreateDialog explains that everything except the loading dialog is shown and dismissed by the class itself. Building it before loadTagTree() is called matters, because the callback must never find the field null. Its construction goes into a small private method so that onCreateDialog grows by a single line.

Retrying can reuse what is there. loadTagTree() computes its url and its parameters afresh on every call, so calling it again sends the same request without keeping anything from the failed attempt. The one thing the first attempt gets for free is the loading dialog, which the fragment manager puts on screen. By the time of a retry that dialog has been dismissed, so the retry has to call loadingDialog.show() itself before sending the request. An AlertDialog can be shown again after a dismissal, so no second loading dialog is needed. The existing comment about who controls which dialog has to mention this, or it becomes misleading.

I considered retrying automatically a fixed number of times instead. That hides a slow or absent connection behind a longer wait and still needs an answer for the last failure. Asking the user is simpler and leaves the pace to them. Since the same error callback serves every attempt, a second or third failure brings the question back, and no counter is required.

The case that needs care is a failure that arrives when nobody is waiting. Suppose the user presses back while the request is running. loadingDialog.isShowing() is then false. Under the present code the dismiss call does nothing and the screen stays quiet. If I showed the question unconditionally, it would pop up over whatever the user has moved on to. So the callback reads isShowing() into a local variable before it dismisses, and asks only when that value is true. The order is essential: read after the dismissal, it would be false every time and the question would never appear.

The ordinary failure goes like this. The loading dialog is up, the request fails, and today the dialog vanishes and that is the end. With the change, stillWaiting is true, the loading dialog closes, and loadFailedDialog asks whether to try again. Tapping 重试 brings the loading dialog back and sends the request once more. Tapping the cancel button closes the question and nothing else happens, which is the same end state as today. I also check mActivity.isFinishing(), because showing a dialog on an activity that is on its way out can throw a window error.

One platform detail deserves a check on a device. If the app is in the background when the request fails, the fragment has probably hidden its dialog, and some Android versions report a hidden dialog as not showing. The question would then be skipped and the user would return to the quiet behaviour of today. I accept that, since it is no worse than the present state and the alternative is a separate flag tracking cancellation.

For the rest of the program little changes. The view binding classes take this fragment as their type, and the new field carries no BindView annotation, so they are untouched. The target fragment receives nothing on a failure, before or after, because neither button of the new dialog returns a node.

A test should pin four things: a failure with the loading dialog up shows the question; choosing to retry shows the loading dialog and issues a second request; a failure on that second request asks again; and a failure after the loading dialog was closed shows nothing. The third is worth having because it proves the same dialog instance can be shown repeatedly. The class header also needs a sentence on the failure path, since it currently describes only the response that arrives.

@@ -2,7 +2,8 @@
  * Lets the user choose a colour tag, or create a new one, and returns the chosen tag node to the
  * target fragment. onCreateDialog hands the fragment manager a loading dialog and starts
  * loadTagTree. When the response arrives, the loading dialog is swapped for tagListDialog, whose
- * adapter is filled from the response rows. Tapping a tag returns it through returnTagNode. The
+ * adapter is filled from the response rows. When the request fails, loadFailedDialog takes its
+ * place and offers to send the request again. Tapping a tag returns it through returnTagNode. The
  * add button opens colorPickerDialog, where submitTag checks the colour and name, posts the new
  * tag, and on success returns the created node the same way. tagAdapter and treeNodes are created
  * in initData and must exist before tagListDialog is built.
@@ -53,6 +54,7 @@
     @BindView(R.id.ctvSelectColor) CustomTextView ctvSelectColor;
     private AlertDialog tagListDialog;
     private AlertDialog loadingDialog;
+    private AlertDialog loadFailedDialog;
     private AlertDialog colorPickerDialog;
     private ArrayList<ZTreeNode> treeNodes;
     private ColorTagAdapter tagAdapter;
@@ -62,8 +64,9 @@
         // The dialog returned by the superclass is not used; the loading dialog is returned
         // instead.
         super.onCreateDialog(savedInstanceState);
-        // This is the only dialog the fragment manager controls. tagListDialog and
-        // colorPickerDialog are separate AlertDialogs that this class shows and dismisses itself.
+        // This is the only dialog the fragment manager controls. tagListDialog, colorPickerDialog
+        // and loadFailedDialog are separate AlertDialogs that this class shows and dismisses
+        // itself. A retry after a failed load also shows the loading dialog from this class.
         loadingDialog = new AlertDialog.Builder(getActivity())
                 .setView(mActivity.getLayoutInflater().inflate(R.layout.dialog_loading, null))
                 .create();
@@ -108,6 +111,9 @@
                 })
                 .create();
 
+        // Must exist before the request starts, because its error callback shows this dialog.
+        loadFailedDialog = buildLoadFailedDialog();
+
         loadTagTree();
         return loadingDialog;
     }
@@ -193,6 +199,33 @@
         tagAdapter = new ColorTagAdapter(mActivity, treeNodes);
     }
 
+    /**
+     * Builds the dialog that is shown when the tag tree could not be loaded. The user can send the
+     * request again or give up, and giving up returns nothing to the target fragment.
+     */
+    private AlertDialog buildLoadFailedDialog() {
+        return new AlertDialog.Builder(mActivity)
+                .setTitle("标签")
+                .setMessage("标签加载失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoadTagTree();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    /**
+     * Sends the tag tree request again. The fragment manager shows the loading dialog only for the
+     * first attempt, so it is brought back here for every later one.
+     */
+    private void retryLoadTagTree() {
+        loadingDialog.show();
+        loadTagTree();
+    }
+
     private void loadTagTree() {
         String url = ApiConst.buildUrl(getTagTreeUrl());
         HashMap<String, String> params = buildTagTreeParams();
@@ -217,8 +250,14 @@
 
             @Override
             public void onVolleyError(VolleyError error) {
-                // On error only the loading dialog is closed, so no tag list appears.
+                // On error no tag list appears, and the user is asked whether to try again. If the
+                // loading dialog is already gone, nobody is waiting for the tags any more and the
+                // failure stays silent. This has to be read before the dialog is dismissed.
+                boolean stillWaiting = loadingDialog.isShowing();
                 loadingDialog.dismiss();
+                if (stillWaiting && !mActivity.isFinishing()) {
+                    loadFailedDialog.show();
+                }
             }
         });
     }
